When a dynamic feature install does not succeed, a screen that called startSplitInstaller hears nothing. The request may be refused, the session may fail or be cancelled, or the confirmation screen may not open, and the caller is left waiting in every case. Callers should be able to ask optionally to be told about these outcomes, receiving the module names and an error code so that they can offer a retry or a message. Subclasses should be able to react too. Nothing should be reported after the activity is destroyed, and existing calls must keep compiling and behaving as they do.

The gap is stated in the listener's own comment: only INSTALLED and REQUIRES_USER_CONFIRMATION are handled, and for other statuses, including failures, the callback is never invoked. A caller of startSplitInstaller therefore learns about success and nothing else. A screen that shows a spinner until its callback fires has no signal to stop.

There are really three silent routes, and handling only the obvious one would leave the feature half done. A session can end as FAILED or CANCELED, which the listener ignores. The confirmation intent can throw SendIntentException, which is caught and printed but goes no further. Finally, startInstall returns a task whose result is dropped. If the request is refused before any session exists, the listener probably never hears about it, so the task is the only place to learn of that refusal.

Take a call with a list holding "camera", where the session later arrives as FAILED with error code -6. Under the present lines neither branch of the status check matches, so onStateUpdate returns and the caller gets nothing. With the new branch, onLoadFailed receives a list holding "camera" and the value -6, and the failure callback is invoked with the same two values. If startInstall's task instead fails with a SplitInstallException carrying -1, the present code discards it, while the new code reports the requested list and -1.

I need a way for callers to register interest without disturbing current calls. The tempting choice is a third parameter with a default value on the existing function, but Kotlin binds a trailing lambda to the last parameter. A call written as startSplitInstaller(modules) { ... } would then hand its success lambda to the failure slot. With a failure type that takes two arguments it might stop compiling, and with a one-argument type it would silently change meaning.

Putting the new parameter in the middle is no better, because a call that passes its callback positionally as the second argument would then hit the wrong slot. So I keep the two-parameter function exactly as it is declared, default included, and add an overload in which all three parameters are required. The old function delegates with null for the failure callback. Calls with one or two arguments can only resolve to the old declaration, and its signature stays available to anything already compiled against it.

Reusing loadCallback for failures is another option the code suggests, but it would be wrong. Its contract is that the named modules are ready, and a caller probably goes straight on to use them. A separate callback keeps that promise intact. I also want an open method beside onSuccessfullyLoad, because success already passes through an overridable method before it reaches the callback. onLoadFailed follows the same pattern, including the rule that an override which skips super does not invoke the callback.

The error code matters because a network problem and an unavailable module call for different messages. For a FAILED or CANCELED session I pass state.errorCode() unchanged. For a refused request I take the code from SplitInstallException, and fall back to INTERNAL_ERROR if the task fails with some other exception. The confirmation screen failing to open has no code describing it, so I use INTERNAL_ERROR there as well. A cancelled session may well carry NO_ERROR, so the documentation has to say that being told at all is the signal, whatever the code says.

Lifetime needs some care. onDestroy unregisters the listener, but that does nothing to a listener attached to the startInstall task, which can complete later. Clearing the failure callback alone would keep callers safe, yet a subclass override of onLoadFailed would still run on a destroyed activity. Since onDestroy sets installManager to null, the task's failure listener checks that field first and does nothing once it is null. The new callback is also cleared in onDestroy, so the activity does not keep holding whatever the lambda captures.

Repeated calls keep the present rule that the latest call wins. Each call replaces both callbacks, and a two-argument call sets the failure callback to null, so a handler from an earlier request does not linger. This does mean that a late failure of an earlier request reaches the newest caller's handler, just as a late success reaches the newest success callback today. The module names in the report let a caller tell them apart, and tracking sessions individually would be a larger change than this one needs.

Retrying from inside the failure handler should work. The callback is the last thing onLoadFailed does, so a nested startSplitInstaller call can store new callbacks without anything afterwards overwriting them. What remains to be checked is whether the library ever reports one problem both through the task and through a FAILED session. I expect not, because a refused request probably has no session, but a handler that shows a message should tolerate being called twice.

Several comments become false and have to move with the code. The header describes what the listener reports and what onDestroy clears, the note above startInstall says the result arrives through the registered listener, and the listener's comment says failures are ignored. The statuses that remain unhandled still invoke neither callback, so I keep that statement in narrower form. The printStackTrace call in the catch block stays, since the failure report does not carry the exception itself.

A test should feed the registered listener FAILED and CANCELED states and expect one failure report with the session's names and code, with the success callback untouched. It should make the startInstall task fail with a SplitInstallException and with a plain exception, expecting the exception's code and INTERNAL_ERROR respectively, and expect silence if the activity is destroyed first. It should make the confirmation intent throw and expect INTERNAL_ERROR. Lastly, a two-argument call written with a trailing lambda should still receive the module list on INSTALLED, which pins down the overload choice.

@@ -2,8 +2,10 @@
  * Makes sure a set of dynamic feature modules is installed before handing their names to a
  * callback. startSplitInstaller stores the callback, creates the split install manager and its
  * listener on first use, and then either reports success at once or starts an install request. The
- * listener later reports the finished install or opens the confirmation screen. onDestroy
- * unregisters the listener and clears the manager, the listener and the callback.
+ * listener later reports the finished install, opens the confirmation screen, or reports a failed
+ * or cancelled install to an optional failure callback. A request that is refused before a session
+ * starts is reported there too. onDestroy unregisters the listener and clears the manager, the
+ * listener and both callbacks.
  */
 package com.talrelin.miya.lib.qigsaw.activity
 
@@ -11,11 +13,13 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.talrelin.miya.lib.qigsaw.MyQigSaw
 import com.dalvenix.core.log.Log2
@@ -36,6 +40,12 @@
     private var loadCallback: ((ArrayList<String>) -> Unit)? = null
 
     /**
+     * Holds the failure callback from the latest startSplitInstaller call, or null if that call
+     * gave none. It is replaced together with loadCallback.
+     */
+    private var failureCallback: ((ArrayList<String>, Int) -> Unit)? = null
+
+    /**
      * Unregisters first so the manager stops calling a listener tied to this destroyed activity;
      * with installManager null again, a later call would build a fresh manager.
      */
@@ -48,6 +58,7 @@
         stateListener = null
 
         loadCallback = null
+        failureCallback = null
     }
 
 
@@ -61,8 +72,25 @@
     }
 
     fun startSplitInstaller(modules: ArrayList<String>, callback: ((ArrayList<String>) -> Unit)? = null) {
+        startSplitInstaller(modules, callback, null)
+    }
+
+    /**
+     * Same as above, but onFailure is told when the modules could not be installed. It receives the
+     * module names and a SplitInstallErrorCode value. A cancelled install may carry NO_ERROR, so
+     * the call itself is the sign of failure, not the code.
+     *
+     * This is an overload rather than a default parameter, so that a trailing lambda in a
+     * two-argument call is still the success callback.
+     */
+    fun startSplitInstaller(
+        modules: ArrayList<String>,
+        callback: ((ArrayList<String>) -> Unit)?,
+        onFailure: ((ArrayList<String>, Int) -> Unit)?
+    ) {
         Log2.info(tag, "startSplitInstaller(), modules:${modules}")
         loadCallback = callback
+        failureCallback = onFailure
 
         initSplitManager()
 
@@ -79,9 +107,17 @@
         }
         val request = requestBuilder.build()
 
-        // The result arrives later through the registered listener, carrying the session's module
-        // names rather than the requested list.
-        installManager?.startInstall(request)
+        // Once a session starts, its result arrives later through the registered listener, carrying
+        // the session's module names rather than the requested list. A refused request is reported
+        // by the task instead, and is passed on with the requested list.
+        installManager?.startInstall(request)?.addOnFailureListener { e ->
+            // The task can outlive the activity; onDestroy has then cleared the manager.
+            if (installManager != null) {
+                val errorCode = (e as? SplitInstallException)?.errorCode
+                    ?: SplitInstallErrorCode.INTERNAL_ERROR
+                onLoadFailed(modules, errorCode)
+            }
+        }
     }
 
     private fun initSplitManager() {
@@ -95,8 +131,8 @@
 
         stateListener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
-                // Only INSTALLED and REQUIRES_USER_CONFIRMATION are handled; for other statuses,
-                // including failures, the callback is never invoked.
+                // Only INSTALLED, REQUIRES_USER_CONFIRMATION, FAILED and CANCELED are handled; the
+                // other statuses invoke neither callback.
                 if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                     val list = state.moduleNames()
                     onSuccessfullyLoad(ArrayList(list))
@@ -113,7 +149,16 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        // The user cannot confirm, so the caller should not keep waiting.
+                        onLoadFailed(
+                            ArrayList(state.moduleNames()),
+                            SplitInstallErrorCode.INTERNAL_ERROR
+                        )
                     }
+                } else if (state.status() == SplitInstallSessionStatus.FAILED
+                    || state.status() == SplitInstallSessionStatus.CANCELED
+                ) {
+                    onLoadFailed(ArrayList(state.moduleNames()), state.errorCode())
                 }
             }
         }
@@ -134,4 +179,13 @@
         Log2.info(tag, "onSuccessfullyLoad(),moduleName:${moduleName}")
         loadCallback?.invoke(moduleName)
     }
+
+    /**
+     * Called when an install is refused, fails, is cancelled or cannot be confirmed. An override
+     * that skips super will not invoke failureCallback.
+     */
+    open fun onLoadFailed(moduleName: ArrayList<String>, errorCode: Int) {
+        Log2.info(tag, "onLoadFailed(),moduleName:${moduleName},errorCode:${errorCode}")
+        failureCallback?.invoke(moduleName, errorCode)
+    }
 }
